The swipe filter test passes even if the minimum age preference is ignored, because none of its stored users is too young. The test should fail when that lower limit is missing or one year too low, so that unwanted younger profiles cannot slip into the swipe cards unnoticed.

The test stores five users and expects getUsersBySharedPrefs to return cleo, dana and eve for women from 25 to 35. Their ages are 25, 35 and 29. The two who must stay out are fay, at 36, and gus, who is 30 but male. So the maximum and the gender each have someone they alone exclude, and the minimum has nobody. cleo at 25 only proves that the lower bound is not too strict; nothing proves that it exists.

Take a query that applies the gender and the maximum but forgets the minimum. With the present users it still yields cleo, dana and eve, and the assertion passes. Once a woman of 24 is stored, the same query yields bea, cleo, dana and eve, which no longer equals the expected list. A correct query leaves bea out, so the expected list itself needs no change. I choose 24 and not something like 18 because it also catches a bound that is off by one: a query that starts at 24 lets bea through, while an 18-year-old would still be kept out and hide the slip.

I could instead run a second query with a different minimum, but that needs more preference writes and another assertion to prove the same thing. One more user in the same data is enough, and she differs from the expected ones only in being too young, so a failure points straight at the lower bound. Her sex comes from the same default as the other women.

With six users I put each on its own line, in age order for the women, so that the pairs around each limit, 24 and 25, then 35 and 36, are easy to see. The comment above the assertion explains every user's part, so it has to account for bea too. The query is probably right today; this only closes a hole in what the test can notice.

@@ -106,13 +106,19 @@
         // updateUser is passed as a plain function reference, not inside call, and its writes are
         // not awaited before the query below runs.
         listOf(
-            user("cleo", "Cleo", age = 25), user("dana", "Dana", age = 35), user("eve", "Eve", age = 29),
-            user("fay", "Fay", age = 36), user("gus", "Gus", sex = "male", age = 30)
+            user("bea", "Bea", age = 24),
+            user("cleo", "Cleo", age = 25),
+            user("eve", "Eve", age = 29),
+            user("dana", "Dana", age = 35),
+            user("fay", "Fay", age = 36),
+            user("gus", "Gus", sex = "male", age = 30)
         ).forEach(repo::updateUser)
 
         val found = call { repo.getUsersBySharedPrefs() }
         // With female and 25 to 35: cleo (25) and dana (35) show that both bounds are inclusive,
-        // eve (29) is inside, fay (36) is past the maximum and gus is male.
+        // and eve (29) is inside. bea (24) is one year under the minimum and fay (36) one year past
+        // the maximum, so a query that drops either bound returns a longer list. gus is in the age
+        // range but male, so only the gender keeps him out.
         assertEquals(listOf("cleo", "dana", "eve"), found.map { it.firestoreDocumentId!! }.sorted())
         assertEquals(35, found.single { it.firstName == "Dana" }.userAge)
     }
